The shared-position card in group chat assumes every field of a job share is filled. When a share lacks a stage, experience, education or salary, the card keeps a blank or half-built row instead of tidying itself up. A share that carries no url still dispatches on tap. A recycled card also keeps whatever state an earlier message left behind.

The card should show only what the share actually contains, with no stray " · " separators and no empty rows. A share without a url should simply not be tappable.

Today `bind` takes the message's `jobShareBean` and writes four text views straight from it. `companyView` gets `ImageUtils.join(" · ", …)` of company and stage. `locationView` gets the same join over location, experience and education. `salaryView` and `positionView` get the raw strings. Nothing looks at whether those values are empty, and none of those views' visibility is ever touched. A share with no education, or no stage, still goes through the join unchanged, and a share with no salary leaves an empty salary view in place.

Whether `ImageUtils.join` drops empty or null parts is something I'd have to check. It is probably a general helper, and nothing in this holder relies on it filtering anything. So the card can end up with trailing or doubled separators, or with a line holding nothing but a separator. When every part of a line is missing, the row is still laid out and shows as a blank gap in the bubble.

The click handling has its own weakness. A fresh `View.OnClickListener` is installed on every bind and hands `jobShare.url` to `SchemeRouter`, whatever that url is. For a share with an empty or null url, a tap still builds a router and dispatches nothing useful. The card also looks tappable when it leads nowhere.

I want the card to describe the share honestly. Each joined line should contain only the values that are present, separated by " · ". A line with nothing left should disappear. A missing salary should not leave an empty view. The card should only be clickable when there is somewhere to go.

For the joins, I'd rather own the rule here than lean on `ImageUtils.join`, whose handling of blanks I'm not sure of. Changing that shared helper could affect every other caller, and this holder is the one place that needs the "skip empty parts" behaviour. So the holder gets a small `joinNonEmpty` that skips null values and values that are blank after trimming, and puts the separator only between kept parts. The separator text moves into a `SEPARATOR` constant on the holder, so both lines share one definition. `ImageUtils` is still needed for `parseUri`, so its import stays.

For visibility, a `bindRow` helper sets the text and the visibility together. It always sets the visibility, never only on the empty path. That matters because holders are recycled: a row hidden for one message has to come back when the holder is bound to a message that does have the value.

The helper takes the visibility to use when the text is empty. The company and location lines use `View.GONE`, so the bubble shrinks. The salary uses `View.INVISIBLE`, because the position title probably sits beside it in the layout. Collapsing it could shift whatever is anchored to it, whereas keeping its space is harmless. The position itself stays a plain `setText`, since it is the card's title and hiding it would leave a card with no heading.

An example with company "Acme", stage "", location "Shanghai", experience null and education "Bachelor". Under the new lines the company row reads "Acme" and the location row reads "Shanghai · Bachelor", both visible. Under the present lines both rows go through `ImageUtils.join` untouched, so the result depends on that helper and may keep a separator for the missing stage and experience. With company and stage both empty, the new company row is hidden with `GONE`. Today it stays visible with whatever the join produced.

For the url, I read `jobShare.url` once into a final local and branch on `TextUtils.isEmpty`. When it is empty I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener is the important part for recycling. Otherwise a holder that last showed a share with a url would keep that old listener and open the previous message's url for a share that has none. Setting a non-null listener makes the view clickable again on the platform, so the url-present branch needs no explicit `setClickable(true)`.

Inside the listener I capture the `url` local instead of `jobShare`, which keeps the listener tied to the value that was checked. The comment above the listener now claims more than before, and the field comment on `contentLayout` and the header comment both describe tapping unconditionally. All three get reworded to say the card is only a tap target when a url is present.

`TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. It needs no new dependency. Callers see nothing change in construction: `PositionMessageFactory` still takes the same `IdCountListener`, `matches` is untouched, and `createHolder` still inflates the same layout. The adapter that registers the factory keeps working as it is.

I also keep the existing assumption that `jobShareBean` is present. The comment above `jobShare` already states that bind requires it. This work is about partial shares, not absent ones.

A test on a bound holder should pin down several cases. The joined text drops null, empty and whitespace-only parts, and only ever puts " · " between two kept values. Each part is trimmed, so "  Acme " shows as "Acme". A line whose parts are all empty is `GONE` with empty text, and an empty salary is `INVISIBLE`. Binding an empty share and then a full one to the same holder should bring every row back to `VISIBLE`. After binding a share with a url and then one without, performing a click should not dispatch and `isClickable()` should be false. Binding a share with a url afterwards should make the card clickable again and route to the new url.

@@ -2,11 +2,14 @@
  * Chat delegate for messages with body type 18 sent by someone other than the current user. Its
  * holder shows the sender's avatar, name, badge and admin icon, and a card built from the
  * message's jobShareBean: position, salary, company with stage, and location with experience and
- * education. Tapping the card passes jobShare.url to SchemeRouter.
+ * education. Empty values are left out of the joined lines, and a row with nothing to show is
+ * hidden. Tapping the card passes jobShare.url to SchemeRouter when the url is not empty;
+ * otherwise the card is not clickable.
  */
 package com.mitera.bradelia.module.group.holder2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
     }
 
     private static class PositionHolder extends BaseChatGroupHolder<ChatBean> {
+        /**
+         * Joins the values on the company and location lines.
+         */
+        private static final String SEPARATOR = " · ";
+
         private IdCountListener callback;
 
         private SimpleDraweeView avatarView;
@@ -67,7 +75,8 @@
         private MTextView timeView;
         private ImageView authView;
         /**
-         * The card area; it is the tap target for opening the shared url.
+         * The card area; it is the tap target for opening the shared url, and it is made
+         * unclickable when the share carries no url.
          */
         private RelativeLayout contentLayout;
 
@@ -108,26 +117,71 @@
             // bind requires jobShareBean to be present.
             final ChatJobShareBean jobShare = tempBean.message.messageBody.jobShareBean;
 
-            // Both lines are joined with " · "; the first call passes an explicit array and the
-            // second passes the values as separate arguments.
-            companyView.setText(ImageUtils.join(" · ", new String[]{jobShare.company, jobShare.stage}));
-            locationView.setText(ImageUtils.join(" · ", jobShare.location, jobShare.experience, jobShare.education));
-            salaryView.setText(jobShare.salary);
+            // Both lines are joined with SEPARATOR, skipping empty values, so a missing stage or
+            // education never leaves a dangling separator. A line with nothing left is removed,
+            // while an empty salary only turns invisible so the position keeps its place.
+            bindRow(companyView, joinNonEmpty(jobShare.company, jobShare.stage), View.GONE);
+            bindRow(locationView, joinNonEmpty(jobShare.location, jobShare.experience, jobShare.education), View.GONE);
+            bindRow(salaryView, jobShare.salary, View.INVISIBLE);
             positionView.setText(jobShare.position);
 
             GroupViewHelper.bindUserCardClick(context, avatarView, tempBean.toUserId, tempBean.fromUserId);
             // Resource id 0 removes the admin icon.
             nameView.setCompoundDrawablesWithIntrinsicBounds(GroupAdminChecker.isGroupAdmin(tempBean.toUserId, tempBean.fromUserId) ? R.mipmap.ic_admin : 0, 0, 0, 0);
 
-            // A new listener is set on every bind, so a tap opens the url of the message bound
-            // most recently.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SchemeRouter(context, jobShare.url).dispatch();
+            // The listener is replaced on every bind, so a tap opens the url of the message bound
+            // most recently. A share without a url clears the listener left by an earlier bind
+            // and makes the card unclickable, so a recycled holder never opens a stale url.
+            final String url = jobShare.url;
+            if (TextUtils.isEmpty(url)) {
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            } else {
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new SchemeRouter(context, url).dispatch();
+                    }
+                });
+            }
+            ChatMessageUtils.updateTimeDivider(timeView, item, tempBean);
+        }
+
+        /**
+         * Shows {@code text} in {@code view}, or hides the view with {@code emptyVisibility} when
+         * there is nothing to show. The visibility is always set, so a row hidden for an earlier
+         * message comes back when the holder is bound again.
+         */
+        private static void bindRow(MTextView view, CharSequence text, int emptyVisibility) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(emptyVisibility);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the non-empty values with {@link #SEPARATOR}, trimming each one. Returns an empty
+         * string when every value is null or blank.
+         */
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
                 }
-            });
-            ChatMessageUtils.updateTimeDivider(timeView, item, tempBean);
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
     }
 }
